Make it possible to ask, in one question, who is sharing in the meeting as seen from this client: nobody, this client, or someone else. Today callers must combine two yes/no answers to learn that someone else shares, and choose the matching share prompt themselves. The prompt about another sharer also never checks who that is, so it can announce this client's own user by name. It should stay silent while this client shares. We also want the sharing user available directly, and one call that shows whichever prompt fits. The existing yes/no answers and prompt texts must stay the same.

The class answers the question of who shares in pieces. isSharingActive says that someone does, isMeetingBusy says that this client does, and showOtherShareStatusPrompt looks up the sharing user for its own toast. Each starts again from the active ShareSessionMgr and repeats the same checks on getActiveShareUserInfo. None of them gives the answer a caller often wants, which is whether the share belongs to somebody else.

That gap pushes the work outward. The toolbar access check already combines the negation of isSharingActive with isMeetingBusy to express that nobody else is sharing. The combination is correct, but it takes two questions to the engine and some thought to read. A state with three values is being carried by two booleans, one of which has a name about being busy and not about sharing.

The prompt has a real defect. showOtherShareStatusPrompt takes the userId of the active share, finds the user and shows zm_msg_user_is_sharing with the screen name. It never compares that user with this client. If it runs while this client holds the share, the person sharing is told about themselves in the third person. The share proxy calls both prompts, so whether this happens depends entirely on the proxy choosing correctly every time.

I want one place that decides the owner and the rest to follow from it. A small enum, ShareOwner, with NOBODY, MYSELF and OTHER fits the three cases exactly, and getShareOwner works it out. isMeetingBusy then becomes a comparison with MYSELF, and the prompt about others acts only on OTHER. A further boolean for someone else sharing would be smaller, but it would leave three yes/no methods whose answers have to be kept consistent by hand.

The awkward case is when getMyself returns null while a share is running. Today isMeetingBusy answers false there and the other-share prompt still names the sharer. I keep both by treating that case as OTHER: the client cannot claim the share as its own, yet a share certainly exists. The enum's comment has to say so, because a reader would otherwise take OTHER as proof that the sharer is a different user.

Take a share with userId 100 while getMyself returns a user whose getNodeId is 100. Under the present lines isSharingActive is true, isMeetingBusy is true, and showOtherShareStatusPrompt shows a toast with this client's own screen name, provided getUserById finds the user. Under the new lines the first two answers are the same, getShareOwner gives MYSELF, and the other-share prompt shows nothing.

Now take userId 200 with the same local node id of 100. Today isSharingActive is true, isMeetingBusy is false, and the toast carries the name of user 200. With the new code the owner is OTHER, both booleans keep their values, and the same text resource is filled with the same name. With no active share the owner is NOBODY, both booleans are false and the other-share prompt stays quiet, as it does now.

I do not build isSharingActive on getShareOwner, although it would read nicely as a comparison with NOBODY. That method does not touch the default conference instance today, and deciding between MYSELF and OTHER requires it. Both therefore rest on a small private check, hasActiveShare, which tests the manager and its share info. isMeetingBusy moves slightly the other way: it no longer asks the conference instance for this client's user when nobody shares, which cannot alter its answer.

For the toast I also need the user, not just the category, so the lookup moves out of the prompt into getActiveSharer. It returns the sharing user whether or not that is this client, and null when there is no share or getUserById knows no such user. Keeping it separate from the owner matters: a share whose user is not in the list yet is still a share by OTHER, and the prompt simply has no name to show, which is also what happens at present.

The combined call, showShareStatusPrompt, switches on the owner and hands over to one of the two existing prompts. I leave showMyShareStatusPrompt unconditional. Its caller probably invokes it at the moment the share starts, possibly before the engine reports the active share, and a guard there could swallow a message that appears today. The other-share prompt needs the guard because it already depends on the engine's share info and can be wrong about whose it is.

Both toasts currently pass 3000 and false to ConfToastUtil.show. With the prompts now treated as a pair, I route them through one private helper and give the duration a name, so they cannot drift apart. The constant is an int, which suits the call just as the literal does. The string resources stay as they are, and no new text is needed, since nobody sharing means nothing to announce.

One limit remains. The code still asks getActiveShareUserInfo once to check it and again to read userId, as the present methods do, so a share that ends between the two calls is no better handled than before. These questions probably all run on the main thread along with the engine's callbacks, but that still has to be checked. I prefer to leave that alone here and not mix a threading question into a change about who owns the share.

Tests should pin the owner for four situations: no share manager or no share info, a matching node id, a different node id, and a share with no local user known. For each, isSharingActive and isMeetingBusy should be asserted beside it, so that the old answers are fixed next to the new one. For the prompts, the case worth guarding most is the matching node id: the other-share prompt shows no toast, while the combined call shows zm_msg_you_are_sharing once. An unknown sharer should produce no toast from either of those two calls.

@@ -20,12 +20,29 @@
 
 /**
  * Questions about the meeting's current state, answered from the meeting engine.
+ * Who shares is decided in one place, {@link #getShareOwner()}; the share prompts follow it.
  */
 public class MeetingStateUtils {
 
     /** Whether someone shares in the meeting now. */
     public static boolean isSharingActive() {
+        return hasActiveShare(ConfInstMgr.getInstance().getActiveShareMgr());
+    }
+
+    /** Who shares in the meeting now, seen from this client. */
+    public static ShareOwner getShareOwner() {
         ShareSessionMgr shareMgr = ConfInstMgr.getInstance().getActiveShareMgr();
+        if (!hasActiveShare(shareMgr)) {
+            return ShareOwner.NOBODY;
+        }
+        CmmUser myself = ConfInstMgr.getInstance().getDefaultConfInst().getMyself();
+        if (myself != null && shareMgr.getActiveShareUserInfo().userId == myself.getNodeId()) {
+            return ShareOwner.MYSELF;
+        }
+        return ShareOwner.OTHER;
+    }
+
+    private static boolean hasActiveShare(ShareSessionMgr shareMgr) {
         return shareMgr != null && shareMgr.getActiveShareUserInfo() != null;
     }
 
@@ -56,10 +73,16 @@
 
     /** Whether the meeting is busy with something the camera must not disturb: this client shares. */
     public static boolean isMeetingBusy() {
+        return getShareOwner() == ShareOwner.MYSELF;
+    }
+
+    /** The user who shares now (this client's own user too), or null if nobody shares or the user is not known. */
+    public static CmmUser getActiveSharer() {
         ShareSessionMgr shareMgr = ConfInstMgr.getInstance().getActiveShareMgr();
-        CmmUser myself = ConfInstMgr.getInstance().getDefaultConfInst().getMyself();
-        return shareMgr != null && myself != null && shareMgr.getActiveShareUserInfo() != null
-                && shareMgr.getActiveShareUserInfo().userId == myself.getNodeId();
+        if (!hasActiveShare(shareMgr)) {
+            return null;
+        }
+        return ConfInstMgr.getInstance().getDefaultConfInst().getUserById(shareMgr.getActiveShareUserInfo().userId);
     }
 
     /** Whether shared web pages show in dark mode (a user setting). */
@@ -68,6 +91,9 @@
     }
 
     public static final String DARK_MODE_SHARE = "dark_mode_share";
+
+    /** How long a share prompt shows, in milliseconds. */
+    private static final int SHARE_PROMPT_MILLIS = 3000;
 
     /** Whether an activity or permission result is one the share flow asked for. */
     public static boolean isShareRequestCode(int requestCode) {
@@ -87,17 +113,33 @@
 
     /** Tells this client that its share started. */
     public static void showMyShareStatusPrompt(FragmentManager fm) {
-        ConfToastUtil.show(fm, VideoBoxApplication.getNonNullInstance().getString(R.string.zm_msg_you_are_sharing), 3000, false);
+        showSharePrompt(fm, VideoBoxApplication.getNonNullInstance().getString(R.string.zm_msg_you_are_sharing));
     }
 
-    /** Tells this client who started sharing. */
+    /** Tells this client who else started sharing. Shows nothing while this client shares itself. */
     public static void showOtherShareStatusPrompt(FragmentManager fm) {
-        ShareSessionMgr shareMgr = ConfInstMgr.getInstance().getActiveShareMgr();
-        CmmUser sharer = shareMgr == null || shareMgr.getActiveShareUserInfo() == null ? null
-                : ConfInstMgr.getInstance().getDefaultConfInst().getUserById(shareMgr.getActiveShareUserInfo().userId);
+        CmmUser sharer = getShareOwner() == ShareOwner.OTHER ? getActiveSharer() : null;
         if (sharer != null) {
-            ConfToastUtil.show(fm, VideoBoxApplication.getNonNullInstance().getString(R.string.zm_msg_user_is_sharing, sharer.getScreenName()), 3000, false);
+            showSharePrompt(fm, VideoBoxApplication.getNonNullInstance().getString(R.string.zm_msg_user_is_sharing, sharer.getScreenName()));
         }
+    }
+
+    /** Shows the prompt that fits who shares now, or nothing if nobody does. */
+    public static void showShareStatusPrompt(FragmentManager fm) {
+        switch (getShareOwner()) {
+            case MYSELF:
+                showMyShareStatusPrompt(fm);
+                break;
+            case OTHER:
+                showOtherShareStatusPrompt(fm);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void showSharePrompt(FragmentManager fm, String text) {
+        ConfToastUtil.show(fm, text, SHARE_PROMPT_MILLIS, false);
     }
 
     /** The information barrier's bit that keeps this client from sharing. */
@@ -117,4 +159,14 @@
     public static boolean isPipActive(boolean pip) {
         return pip ? MeetingUtils.isInPipMode() : !isMeetingStateBlocked();
     }
+
+    /** Who shares in the meeting, seen from this client. */
+    public enum ShareOwner {
+        /** Nobody shares. */
+        NOBODY,
+        /** This client shares. */
+        MYSELF,
+        /** Someone else shares, or someone does while this client's own user is not known. */
+        OTHER
+    }
 }
